Every alarm message we construct, including each one loaded from the table, creates a picture URL list and reserves room for face info, handle infos, a stay-number rule and linked videos, although none of these is a column and all of them are unset after a load. For long alarm lists that is wasted allocation and memory on the path that should be cheapest. Make a message without such details cheap to create and hold. Accessors must keep their present results, including a non-null picture URL list by default, and the table must not change.

The cost I want to remove sits in a field initialiser. picurlArray is declared with new ArrayList<String>(), and Java runs that for every AlarmMessageInfo, whoever builds it. The list is not a column, so for a message loaded from the table it is always a fresh empty list that nothing in the row fills. Two hundred loaded messages mean two hundred lists, most of them probably never looked at.

Next to that, four more references describe things that only some messages have: faceInfo, alarmHandleInfos, alarmStayNumberRuleInfo and linkVideos. None carries @DatabaseField, and the comments on them say they are null after a load. Each costs only a slot, so they are the smaller part of the waste, but they belong to the same group as the list: optional details attached in memory after the message exists.

The smallest answer is to create only the list lazily. That does not work with a bare null check, because setPicurlArray accepts null and getPicurlArray then returns null. A null field would have to mean both "never touched" and "set to null", so I would need a second field to tell them apart. That adds state to every message in order to save state on every message.

So I prefer to put all five details behind one reference, detailInfo, which is null on a plain message. A null holder means nobody has touched the details; a holder whose picurlArray is null means somebody set it to null. The distinction comes for free, and a plain message carries one reference instead of five and allocates no list.

I leave handleStatus, alarmDBId, msgGroupInfo and the other simple in-memory values where they are. They are small, and things like a database id or a group probably belong to ordinary messages too, so moving them would make the holder exist almost everywhere and defeat the purpose. The comment above that run of fields currently starts at faceInfo and names alarmHandleInfos, so it has to describe the fields that remain.

The holder brings a hazard the separate fields do not have. If two threads attach different details to the same message, separate fields never disturb each other, but two threads each creating a holder could lose one of the values. A screen reading the URL list while a background call sets face info is a believable case. The methods that can assign detailInfo are therefore synchronized, and the reference is volatile so that the plain getters see a completely built holder.

The second hazard is a shallow copy of a message. Today a copy has its own five references, so setting face info on it leaves the source alone. A shared mutable holder would break that. Whether DataInfo offers cloning still has to be checked, but I would rather not depend on the answer: a setter builds a new DetailInfo from the present one, changes the new one and assigns it. A holder is never modified once it is assigned, so sharing one is harmless.

Copying on each set is the price of that rule. It is one small object with five references, paid only when a detail is set. To keep code that passes null for absent details from paying it, the setters for face info, handle infos, the rule and linked videos return early when the given reference is already the present value. Calling setFaceInfo(null) on a plain message thus leaves detailInfo null. setPicurlArray has no such shortcut, since null there differs from the default.

Take a message as it comes from the table. Under the present lines it already owns an empty ArrayList, getFaceInfo() gives null and getPicurlArray() gives that list. Under the new lines detailInfo is null, getFaceInfo() still gives null, and the first getPicurlArray() creates a holder with an empty list and returns it. A second call returns the same list, so adding "a.jpg" to the first result shows up in the second, as it does now.

Now take new AlarmMessageInfo() followed by setPicurlArray(null) and setFaceInfo(f). At present both fields simply hold what was passed, so the getters return null and f. In the new form the first call assigns a holder whose picurlArray is null, and the second copies that holder, null included, and puts f into the copy. The getters again return null and f. The empty list appears only when the holder is built from nothing, never when it is copied from an existing one.

Not every message becomes cheaper. One with face info now owns the holder and a list, where it used to own just the list, and code that reads the URL list on every row pays for a holder on top. I accept that because the large case is a list of plain messages, and reading a detail such as getLinkVideos() creates nothing. The gain is a modest amount per message that grows with the number of messages held, and I would not promise a figure without measuring.

The other side of the class is unaffected. The holder is not annotated, just as the fields it replaces are not, so ORMLite has no reason to see a new column and existing rows keep their shape. Signatures stay the same, so code such as the face alarm screen, which calls getFaceInfo().getGender(), and the handle info screen, which takes getAlarmHandleInfos(), compiles and gets the same values.

Messages may also be passed between screens by Java serialization, which is something to check on DataInfo. If that is so, a holder that is not Serializable would make a message with linked videos or URLs fail where it works now, so DetailInfo implements Serializable. FaceInfo does not become serializable through this; what it does there is the same as before. Reflection-based JSON of whole messages would show the details one level deeper, and I would search for such use before merging.

A test should pin the contract rather than the layout. On a new message the URL list is non-null, empty and the same instance on repeated reads; after setPicurlArray(null) it is null and stays null when another detail is set. Each of the five setters keeps the exact reference it was given and leaves the other four details alone, and setting a detail back to null works. A round trip through the table should still give null face info, rule, handle infos and linked videos, plus an empty URL list.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,18 +66,27 @@
     }
 
     /**
-     * Starts as an empty list, so the getter returns a non-null list until a setter call replaces
+     * Holds the optional details that are not columns. It stays null until a detail is set or the
+     * picture URL list is read, so a plain row allocates nothing for them. An assigned holder is
+     * never modified; setters assign a changed copy.
+     */
+    private volatile DetailInfo detailInfo;
+
+    /**
+     * Returns an empty list, created on the first read and then kept, until a setter call replaces
      * it. The setter keeps the given reference, including null.
      */
-    private List<String> picurlArray = new ArrayList<String>();
-
-
-    public List<String> getPicurlArray() {
-        return picurlArray;
-    }
-
-    public void setPicurlArray(List<String> picurlArray) {
-        this.picurlArray = picurlArray;
+    public synchronized List<String> getPicurlArray() {
+        if (detailInfo == null) {
+            detailInfo = new DetailInfo(null);
+        }
+        return detailInfo.picurlArray;
+    }
+
+    public synchronized void setPicurlArray(List<String> picurlArray) {
+        DetailInfo changed = new DetailInfo(detailInfo);
+        changed.picurlArray = picurlArray;
+        detailInfo = changed;
     }
 
     @DatabaseField
@@ -145,12 +155,10 @@
     private String handleUser;
 
     /**
-     * This field and the unannotated ones after it (handleStatus through msgGroupInfo, then
-     * alarmHandleInfos and isDPSDKAlarm) are not columns. A message loaded from the table has them
+     * This field and the unannotated ones after it (alarmDBId through msgGroupInfo, then
+     * isDPSDKAlarm) are not columns. A message loaded from the table has them
      * at null, 0 or false.
      */
-    private FaceInfo faceInfo;
-
     private String handleStatus;
 
     /**
@@ -173,8 +181,6 @@
     @DatabaseField
     private AlarmEventType eventType;
 
-    private List<AlarmHandleInfo> alarmHandleInfos;
-
     private boolean isDPSDKAlarm;
 
     public boolean isDPSDKAlarm() {
@@ -186,11 +192,16 @@
     }
 
     public List<AlarmHandleInfo> getAlarmHandleInfos() {
-        return alarmHandleInfos;
-    }
-
-    public void setAlarmHandleInfos(List<AlarmHandleInfo> alarmHandleInfos) {
-        this.alarmHandleInfos = alarmHandleInfos;
+        return detailInfo == null ? null : detailInfo.alarmHandleInfos;
+    }
+
+    public synchronized void setAlarmHandleInfos(List<AlarmHandleInfo> alarmHandleInfos) {
+        if (alarmHandleInfos == getAlarmHandleInfos()) {
+            return;
+        }
+        DetailInfo changed = new DetailInfo(detailInfo);
+        changed.alarmHandleInfos = alarmHandleInfos;
+        detailInfo = changed;
     }
 
     public AlarmMessageInfo() {
@@ -255,19 +266,17 @@
     @DatabaseField
     private String userUUID;
 
-    /**
-     * Neither this rule info nor linkVideos below is a column, so both are null after a load.
-     */
-    private AlarmStayNumberRuleInfo alarmStayNumberRuleInfo;
-
-    private List<AlarmSchemeLinkVideo> linkVideos;
-
     public List<AlarmSchemeLinkVideo> getLinkVideos() {
-        return linkVideos;
-    }
-
-    public void setLinkVideos(List<AlarmSchemeLinkVideo> linkVideos) {
-        this.linkVideos = linkVideos;
+        return detailInfo == null ? null : detailInfo.linkVideos;
+    }
+
+    public synchronized void setLinkVideos(List<AlarmSchemeLinkVideo> linkVideos) {
+        if (linkVideos == getLinkVideos()) {
+            return;
+        }
+        DetailInfo changed = new DetailInfo(detailInfo);
+        changed.linkVideos = linkVideos;
+        detailInfo = changed;
     }
 
     public AlarmEventType getEventType() {
@@ -445,19 +454,53 @@
     }
 
     public FaceInfo getFaceInfo() {
-        return faceInfo;
-    }
-
-    public void setFaceInfo(FaceInfo faceInfo) {
-        this.faceInfo = faceInfo;
+        return detailInfo == null ? null : detailInfo.faceInfo;
+    }
+
+    public synchronized void setFaceInfo(FaceInfo faceInfo) {
+        if (faceInfo == getFaceInfo()) {
+            return;
+        }
+        DetailInfo changed = new DetailInfo(detailInfo);
+        changed.faceInfo = faceInfo;
+        detailInfo = changed;
     }
 
     public AlarmStayNumberRuleInfo getAlarmStayNumberRuleInfo() {
-        return alarmStayNumberRuleInfo;
-    }
-
-    public void setAlarmStayNumberRuleInfo(AlarmStayNumberRuleInfo alarmStayNumberRuleInfo) {
-        this.alarmStayNumberRuleInfo = alarmStayNumberRuleInfo;
+        return detailInfo == null ? null : detailInfo.alarmStayNumberRuleInfo;
+    }
+
+    public synchronized void setAlarmStayNumberRuleInfo(AlarmStayNumberRuleInfo alarmStayNumberRuleInfo) {
+        if (alarmStayNumberRuleInfo == getAlarmStayNumberRuleInfo()) {
+            return;
+        }
+        DetailInfo changed = new DetailInfo(detailInfo);
+        changed.alarmStayNumberRuleInfo = alarmStayNumberRuleInfo;
+        detailInfo = changed;
+    }
+
+    /**
+     * The details that only some messages have. Built from null it starts with an empty picture URL
+     * list; built from another holder it takes over that holder's references.
+     */
+    private static class DetailInfo implements Serializable {
+        List<String> picurlArray;
+        FaceInfo faceInfo;
+        List<AlarmHandleInfo> alarmHandleInfos;
+        AlarmStayNumberRuleInfo alarmStayNumberRuleInfo;
+        List<AlarmSchemeLinkVideo> linkVideos;
+
+        DetailInfo(DetailInfo other) {
+            if (other == null) {
+                picurlArray = new ArrayList<String>();
+                return;
+            }
+            picurlArray = other.picurlArray;
+            faceInfo = other.faceInfo;
+            alarmHandleInfos = other.alarmHandleInfos;
+            alarmStayNumberRuleInfo = other.alarmStayNumberRuleInfo;
+            linkVideos = other.linkVideos;
+        }
     }
 
     /**
